When a row in a remote chat's overflow menu is disabled, the menu gives no reason. A user who finds Share or Delete unavailable cannot tell whether the connection is down, a call is in progress or the chat has no messages yet. Each disabled row should say briefly which of these is responsible, naming the connection first, then the call, then the missing messages when several apply. Permissions should keep showing its current mode next to the reason, and screen readers should get the reason there too. Which rows are enabled, and what they do, must not change.

The menu works out availability in one place. It passes `session.connected`, `shareItems.isNotEmpty()`, the permission condition and `model.inMacCall(session.sessionId)` to `MacChatMenu.entries`, and each row except Move to Project then asks `macChatHeaderIsOn` for a Boolean. That Boolean is all that reaches the user. Notify me, Share, Find in Chat, Context & Usage, Rename, Pin and Delete pass no subtitle, so a disabled row looks the same whatever caused it. Only Permissions has a subtitle, and it holds the title of the current mode.

The information needed for an explanation is already here, because the inputs to `MacChatMenu.entries` are computed right above the rows. Three of them are circumstances that a user can recognise: no connection, a call in progress and no turns. The permission input is different. It describes what the chat supports rather than a temporary obstacle, so I do not want to present it as a reason.

The obvious solution is a table in this file that says which row needs which input, for example that Share needs turns. I reject it, because `MacChatMenu` owns those rules and a second copy would drift. If a rule changed there, the row would still be enabled correctly, but its explanation would be wrong, which is worse than having none. Another option is to have `MacChatMenu` return a reason with each entry. That may be the cleaner design in the long run, but it changes a type that other code probably uses, and the menu can get the answer without it.

Instead, I let the existing rules answer the question. The inputs go into a small private value, `MacChatMenuFacts`, whose `entries()` makes the same call as today with the same arguments, including the connection state for both `online` and `connected`. Because it is a data class, I can copy it with some inputs changed and ask `macChatHeaderIsOn` how a row would fare. The explanation is then derived from the rules and cannot contradict them.

The question has to be put carefully when several obstacles hold at once. Removing one obstacle at a time and checking whether the row comes back on fails if a row is blocked twice, because no single removal helps. So I do the reverse: I clear every obstacle except one and check whether that one alone keeps the row off. The first obstacle that really holds and passes this check is the one to name. The order is connection, call, turns, since nothing else is likely to matter to the user until the connection is back.

There is one trap in that approach. If a row is off even with all obstacles cleared, every isolated check also reports it as off, and the first obstacle that holds would be blamed wrongly. `blockOf` therefore first checks the copy with nothing in the way, and returns null if the row is still off there. It also returns null when the row is on. In a third case, a row could be off only through a combination of obstacles, none of which is enough alone. Then there is no single honest reason, so the row simply has no note.

Take a disconnected session with some turns, a null permission and no call. Today the call is `entries(online = false, hasTurns = true, hasPermissions = false, connected = false, inCall = false)`. If the rules disable Rename for that input, the user gets a disabled Rename and nothing else. With the new code the arguments are identical, so the row is just as disabled. The cleared copy has `connected` true, `hasTurns` true and `inCall` false. If Rename is on there, the copy that keeps only the missing connection is tested next, it turns Rename off, and the subtitle reads "Not connected".

Now let `shareItems` be empty as well and look at Share, assuming that the rules require both a connection and turns for it. Today that row is also just disabled. With the new code, `OFFLINE` and `NO_TURNS` both hold and each would block Share alone, so the earlier one wins and the row says "Not connected". Once the session reconnects, `OFFLINE` no longer holds, and the same row says "No messages yet". If the rules let Share work offline, the first isolated check would leave it on, and the row would say "No messages yet" from the start. No line in this file has to know which of these is the case.

Permissions needs separate treatment because its subtitle is already in use. Replacing the mode with the reason would hide something that the user can read today, so I show both, joined with the middle dot that the menu header also uses between its two parts. If only one of them exists, it stands alone, and an enabled row keeps exactly the subtitle it has now. The row also sets a fixed `contentDescription` of "Permissions", which a screen reader probably announces instead of the visible text. Changing that description could break something that looks the row up by it, so I leave it and set `stateDescription` to the reason when there is one.

The other rows set no semantics of their own at the call site, so their subtitle text is probably read along with the title. That depends on how `IosMenuItem` builds its node and is worth checking once with a screen reader. The subtitle parameter itself is safe to use, since Permissions already passes a nullable string to it and the other rows omit it. Move to Project is left alone: as the comment above it says, it passes no enabled value and does not depend on the entries, so there is nothing to explain.

The three texts go through `L`, as the titles do. They are new keys, so the translation tables probably need entries for them, and I assume that `L` falls back to the key until then. I look the text up in a small composable function rather than inside the data class. This keeps the decision free of composition and allows `L` to be composable if it is. It also means that the Permissions note is resolved before the `semantics` lambda, which is not a composable context.

The cost is modest. A row that is on needs one extra evaluation of the rules. A row that is off needs at most five: the real inputs, the cleared copy and up to three isolated copies. This happens only while the menu is composed, and the rules appear to be a plain computation over five Booleans, so I add no remembered state. The approach does assume that `MacChatMenu.entries` and `macChatHeaderIsOn` are ordinary functions without side effects. Their use here suggests so, but it should be confirmed.

The signature of `MacChatMenuItems` stays the same, so callers need no change. Every `enabled` argument still comes from `macChatHeaderIsOn(entitlements, ...)`, where `entitlements` is the result for the real inputs, never for one of the altered copies. The click callbacks and their remember keys also stay as they are. I break the single-line Rename, Pin and Delete calls over several lines, because they are already long and another argument would make them hard to read. The one visible side effect is that a disabled row with a subtitle probably becomes a little taller, as Permissions already is when it has a mode.

A test should pin down the choice of reason more than the layout. For each row it should cover a connected session with turns and no call, where no row may show a note unless the rules disable it for another reason, and even then none of the three texts may appear. It should then set each obstacle alone and check that exactly the rows that turn off carry the matching text. The disconnected and empty case should confirm the order. For Permissions, it should check the mode alone when the row is on, the mode followed by the reason when it is off, and an unchanged content description in both cases.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.mireto.companion.AppModel
 import com.mireto.companion.remote.CurrentModel
 import com.mireto.companion.remote.MacChatMenu
@@ -38,6 +39,58 @@
     focusManager.clearFocus()
     currentModel.value = model
 }
+
+// Why a row is off. The order is the order of preference when several reasons hold at once.
+private enum class MacChatBlock(val note: String) {
+    OFFLINE("Not connected"),
+    IN_CALL("Unavailable during a call"),
+    NO_TURNS("No messages yet"),
+}
+
+// The session facts MacChatMenu builds its entries from, kept together so the menu can also ask how
+// a row would fare if some of them were different.
+private data class MacChatMenuFacts(
+    val connected: Boolean,
+    val hasTurns: Boolean,
+    val hasPermissions: Boolean,
+    val inCall: Boolean,
+) {
+    // online and connected both receive the connection state.
+    fun entries() = MacChatMenu.entries(
+        online = connected,
+        hasTurns = hasTurns,
+        hasPermissions = hasPermissions,
+        connected = connected,
+        inCall = inCall,
+    )
+
+    private fun allows(item: MacChatMenu.Item): Boolean = macChatHeaderIsOn(entries(), item)
+
+    private fun holds(block: MacChatBlock): Boolean = when (block) {
+        MacChatBlock.OFFLINE -> !connected
+        MacChatBlock.IN_CALL -> inCall
+        MacChatBlock.NO_TURNS -> !hasTurns
+    }
+
+    // The same facts with every block cleared except the given one; null clears them all.
+    private fun only(block: MacChatBlock?) = copy(
+        connected = block != MacChatBlock.OFFLINE,
+        hasTurns = block != MacChatBlock.NO_TURNS,
+        inCall = block == MacChatBlock.IN_CALL,
+    )
+
+    // The first block that holds now and would turn the row off by itself. Null when the row is on,
+    // or when it stays off even with every block cleared.
+    fun blockOf(item: MacChatMenu.Item): MacChatBlock? {
+        if (allows(item) || !only(null).allows(item)) return null
+        return MacChatBlock.values().firstOrNull { holds(it) && !only(it).allows(item) }
+    }
+}
+
+// Localized reason shown under a row that is off, or null when there is none to give.
+@Composable
+private fun macChatBlockNote(facts: MacChatMenuFacts, item: MacChatMenu.Item): String? =
+    facts.blockOf(item)?.let { L(it.note) }
 
 @Composable
 internal fun ColumnScope.MacChatMenuItems(
@@ -77,22 +130,23 @@
         // Header, the chat actions, a separator and Delete; each row's enabled
         // state comes from the entries MacChatMenu builds for this session.
         IosMenuHeader("$chatTitle · ${model.macName}")
-        // online and connected both receive session.connected. hasPermissions is true only when a
-        // permission mode exists and the chat accepts turns. For example, a chat with turns and a
-        // null permission gets hasTurns true and hasPermissions false.
-        val entitlements = MacChatMenu.entries(
-            online = session.connected,
+        // hasPermissions is true only when a permission mode exists and the chat accepts turns. For
+        // example, a chat with turns and a null permission gets hasTurns true and hasPermissions
+        // false. The rows take enabled from entitlements and the reason for being off from facts.
+        val facts = MacChatMenuFacts(
+            connected = session.connected,
             hasTurns = shareItems.isNotEmpty(),
             hasPermissions = session.permission != null && session.chat.acceptsTurns,
-            connected = session.connected,
             inCall = model.inMacCall(session.sessionId),
         )
+        val entitlements = facts.entries()
 
         // The remember keys are the values the lambda captures, so the callback is rebuilt only
         // when one of them changes. checked mirrors session.following.
         IosMenuItem(
             title = L("Notify me"), onClick = remember(model, session) { { macChatHeaderToggleFollow(model, session, menuOpen) } },
             icon = Icons.Outlined.Notifications,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.NOTIFY),
             enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.NOTIFY), checked = session.following, reservesCheck = true,
         )
         // The ColumnScope receiver and context are keys here because macChatHeaderShare is handed
@@ -100,16 +154,19 @@
         IosMenuItem(
             title = L("Share"), onClick = remember(session, chatTitle, shareItems, this, context) { { macChatHeaderShare(session, chatTitle, shareItems, this, menuOpen, context) } },
             icon = IosGlyphs.squareAndArrowUp,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.SHARE),
             enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.SHARE),
         )
         IosMenuItem(
             title = L("Find in Chat"), onClick = remember(model) { { macChatHeaderStartFind(model, menuOpen) } },
             icon = Icons.Outlined.Search,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.FIND),
             enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.FIND),
         )
         IosMenuItem(
             title = L("Context & Usage"), onClick = remember(model) { { macChatHeaderUsage(model, menuOpen, usageOpen) } },
             icon = Icons.Outlined.BarChart,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.USAGE),
             enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.USAGE),
         )
         // The Permissions row appears only when the session has a permission mode
@@ -118,21 +175,35 @@
         // This is non-null only when both the session's permission and a PERMISSIONS entry exist;
         // enabled is still taken separately from macChatHeaderIsOn.
         if (renderedPermissions != null) {
+            // The current mode stays in the subtitle; while the row is off, the reason follows it.
+            val mode = renderedPermissions.current?.title?.let { L(it) }
+            val blocked = macChatBlockNote(facts, MacChatMenu.Item.PERMISSIONS)
             IosMenuItem(
                 title = L("Permissions"), onClick = remember(session) { { macChatHeaderLoadOptions(session, menuOpen, activePermissionOpen) } },
                 modifier = Modifier.semantics {
                     contentDescription = "Permissions"
+                    if (blocked != null) stateDescription = blocked
                 },
                 icon = if (renderedPermissions.value == "full") Icons.Outlined.GppMaybe else Icons.Outlined.VerifiedUser,
-                subtitle = renderedPermissions.current?.title?.let { L(it) },
+                subtitle = if (mode != null && blocked != null) "$mode · $blocked" else mode ?: blocked,
                 enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.PERMISSIONS),
             )
         }
         // A single click closes the menu and raises the rename flag.
-        IosMenuItem(title = L("Rename"), onClick = remember { { menuOpen.value = false; renameOpen.value = true } }, icon = Icons.Outlined.Edit, enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.RENAME))
+        IosMenuItem(
+            title = L("Rename"), onClick = remember { { menuOpen.value = false; renameOpen.value = true } },
+            icon = Icons.Outlined.Edit,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.RENAME),
+            enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.RENAME),
+        )
         // isPinned is a key, so the title, icon and callback switch together. Pinned gives "Unpin"
         // with PinSlash, and unpinned gives "Pin" with PushPin.
-        IosMenuItem(title = L(if (isPinned) "Unpin" else "Pin"), onClick = remember(model, chatId, isPinned) { { macChatHeaderPin(model, chatId, isPinned, menuOpen) } }, icon = if (isPinned) IosGlyphs.PinSlash else Icons.Outlined.PushPin, enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.PIN))
+        IosMenuItem(
+            title = L(if (isPinned) "Unpin" else "Pin"), onClick = remember(model, chatId, isPinned) { { macChatHeaderPin(model, chatId, isPinned, menuOpen) } },
+            icon = if (isPinned) IosGlyphs.PinSlash else Icons.Outlined.PushPin,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.PIN),
+            enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.PIN),
+        )
         // This row passes no enabled value, so it does not depend on the MacChatMenu entries. It
         // sets only the picker flag, which leaves the menu open so the submenu replaces these rows
         // on the next composition.
@@ -140,6 +211,11 @@
         IosMenuSeparator()
         // Delete sits below the separator and is marked destructive. Like Rename, it closes the
         // menu and raises its dialog flag in the same click.
-        IosMenuItem(title = L("Delete"), onClick = remember { { menuOpen.value = false; deleteOpen.value = true } }, icon = Icons.Outlined.Delete, destructive = true, enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.DELETE))
+        IosMenuItem(
+            title = L("Delete"), onClick = remember { { menuOpen.value = false; deleteOpen.value = true } },
+            icon = Icons.Outlined.Delete, destructive = true,
+            subtitle = macChatBlockNote(facts, MacChatMenu.Item.DELETE),
+            enabled = macChatHeaderIsOn(entitlements, MacChatMenu.Item.DELETE),
+        )
     }
 }
